Reading a stream whose length is already known, such as a file with a reported size, still goes through the usual run of growing chunks. A 300-byte stream lands in a 128-byte and a 512-byte chunk and is then copied into a third array. Callers who know the length should be able to pass it as a hint and get an array filled directly, with no copy when the hint is exact. A wrong hint must still give the correct bytes, whether the stream turns out shorter or longer than expected.

Today readAllBytes always starts from an empty queue of chunks. The first chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Because highestOneBit(0) is 0, that is always 128. Each time a chunk fills, the size grows fourfold below 4096 and doubles after that. When the stream ends, joinChunks copies everything into an array of the exact length. The only case that avoids a copy is a first chunk that holds exactly the total, and with a fixed 128-byte start that only happens for a 128-byte stream.

So a caller who knows the size up front gains nothing from knowing it. For a 300-byte stream the present code allocates 128 and 512 bytes, finishes with i at 300, and joinChunks allocates a third array of 300 bytes. The 128 bytes are copied in, then 172 bytes of the second chunk at offset 128. Three allocations and two copies are spent on data whose length was known all along.

I want a second readAllBytes that also takes the expected size as a long, since file lengths come as longs. It fills one array of exactly that size directly from the stream. If read returns -1 before the array is full, the stream was shorter than promised, and the bytes read so far are copied into a shorter array. If the array fills, one extra read() decides between two cases. A -1 means the hint was exact, and the array is returned untouched. Any other value means the stream is longer, and the full array and that single byte become the first two chunks of the normal chunked read.

To avoid duplicating the chunk loop, I move it into a private helper. The helper takes the stream, a queue that may already hold full chunks, and the count i of bytes those chunks hold. The plain readAllBytes becomes a one-line call with an empty queue and zero, so its behaviour stays the same: same starting size, same growth, same cap check, same OutOfMemoryError text. The odd highestOneBit(0) term becomes highestOneBit(i). The first new chunk is then sized from what is already held, at least 128 and at most 8192, instead of restarting at 128 after a large hinted array. I considered just sizing the first chunk from the hint inside the existing formula. That caps it at 8192 and rounds to a power of two, so the exact-size case would still copy, and that is the case that matters.

The joinChunks contract still holds in the longer-than-expected path. The hinted array is full, and the one-byte chunk is full. Only the last chunk from the loop may be partly filled, which is exactly what the remaining arithmetic assumes. Take a hint of 256 on a 300-byte stream. The array fills with 256 bytes, read() returns a byte, and the helper starts with i at 257. highestOneBit(257) * 2 is 512, so it allocates 512 and reads 43 bytes before -1. joinChunks(300) copies the first 256 bytes, then 1 byte at offset 256, then 43 at 257. With a hint of 300 on the same stream, one 300-byte array is filled, read() returns -1, and that array is returned as is.

Several edge cases need care. A negative hint is a caller error and gets an IllegalArgumentException that quotes the value. A hint of 0 allocates an empty array, and the extra read() alone decides. On an empty stream the empty array comes back. Otherwise the helper starts with i at 1 and a first new chunk of 128, and joinChunks handles the zero-length first chunk because remaining is simply i. Large hints interact with the 2147483639 cap. If the hint equalled the cap, i would start at the cap plus one, the loop would be skipped, and the final joinChunks(2147483639, ...) would under-count. So any hint of 2147483639 or more falls back to the plain read. That keeps i at the cap or below on every path, and the existing overflow check and OutOfMemoryError still apply. The overflow to a negative value in highestOneBit(i) * 2 for i of 2^30 or more is harmless, since Math.max turns it into 128.

The comment that says sizing starts at 128 because highestOneBit(0) is 0 becomes false in the helper, so it needs rewording: 128 when nothing is held yet, and the familiar 128, 512, 2048, 8192, 16384 run from an empty start. The class header also describes only the chunk queue, so it should mention the direct fill when the length is known. No new imports are needed, since Arrays and ArrayDeque are already used.

Existing callers pass a single InputStream, and the new method takes two arguments, so those calls still resolve to the original method. An int literal passed as the hint widens to long without ambiguity. The existing test expectations are met unchanged, including a trickling stream matching its data and an empty stream giving length 0.

Tests should check four hint cases. An exact hint should return bytes equal to the data, and ideally the same array for a stream whose read fills it. A short hint on a longer stream and a long hint on a shorter stream should both return the full data. A hint of 0 should work on both an empty and a non-empty stream. A negative hint should throw. A trickling stream that returns one byte per read should be run under each hint, to exercise the partial-fill loops.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and then
- * packing them into an array of the exact length read.
+ * packing them into an array of the exact length read. When the caller knows the length ahead,
+ * the bytes go straight into one array of that length instead.
  */
 package unnamed;
 
@@ -41,11 +42,54 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // Starts at 128 bytes, because highestOneBit(0) is 0; the sizes then run 128, 512, 2048,
-        // 8192, 16384 and double from there.
-        int min = Math.min(8192, Math.max( 128, Integer.highestOneBit( 0) * 2));
-        int i = 0;
+        return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream like readAllBytes(InputStream), but first fills one array of
+     * expectedSize bytes, for callers that know the length ahead, such as a file's size. When the
+     * stream holds exactly that many bytes, that array is returned as is; when it holds fewer, the
+     * bytes read are copied into a shorter array; when it holds more, reading goes on in growing
+     * chunks. A hint of 2147483639 or more is ignored.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize >= 2147483639) {
+            return readAllBytes(inputStream);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int filled = 0;
+        while (filled < bytes.length) {
+            int read = inputStream.read(bytes, filled, bytes.length - filled);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The stream is longer than expected: keep the full array and the extra byte as the first
+        // two chunks and read the rest as readAllBytes(InputStream) would.
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(22);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readChunks(inputStream, chunks, bytes.length + 1);
+    }
+
+    /**
+     * Reads the rest of the stream into new chunks appended to chunks, where i bytes are already
+     * held in full chunks, and joins them all.
+     */
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque<byte[]> chunks, int i)
+            throws IOException {
+        // The first new chunk is sized from the bytes already held: 128 when there are none,
+        // because highestOneBit(0) is 0, and never more than 8192. From an empty start the sizes
+        // run 128, 512, 2048, 8192, 16384 and double from there.
+        int min = Math.min(8192, Math.max( 128, Integer.highestOneBit(i) * 2));
         while (i < 2147483639) {
             int chunkSize = Math.min(min, 2147483639 - i);
             byte[] chunk = new byte[chunkSize];
